Every section of the about page is always fully open, so a long list or HTML block pushes the sections below it far down. Offer screens an opt-in way to let users tap a section's title to fold its list and HTML away, and tap again to bring them back. Folded sections should stay folded while scrolling. Screens that do not ask for this must behave as they do now.

The adapter is built from a context, a list of items and an activity, and those are all it stores. It has no notion of a row being open or closed. In binding, once the margins are set, the code goes straight on to the check for "simpleList" in the item's type, so nothing at that point can hold a row's content back. On a page with several long sections, a reader has to scroll past all of them to reach the last one.

I want folding to be a choice made by the screen, so it becomes a last constructor parameter that defaults to false. AboutActivity constructs this adapter with three arguments, and that call keeps compiling and keeps today's binding path. The folded state belongs in the adapter and not in the view holder, because a holder is reused for other rows during scrolling and would carry the wrong state with it. The item list is indexed by adapter position, so a set of positions is enough. It assumes the list is not reordered under the adapter, and a new adapter starts with everything open.

A tap flips the position in the set and asks for that one row to be bound again. Switching the two views' visibility directly in the click handler would be shorter, but a row that was bound while folded would then have no content to reveal. Rebinding covers both directions. The price is that opening a section builds its content again, so anything the reader did inside its HTML block is lost. I accept that for an about page.

Reused holders need care. With folding on, I hide the list and the HTML block before deciding anything else, so a holder that last showed a list cannot leak it into a row that has only HTML. A folded row then stops there, and an open row carries on to the existing checks that fill it. The tap handler reads the holder's position at the moment of the tap, not the one captured at binding, and ignores a tap when the holder no longer has a position. A section without a visible title offers nothing to tap and simply stays open. The comment at the top of the file, which says which rows get a list or HTML, needs a sentence about folded rows.

Take position 2 with type "simpleList". Today each bind reaches the type check and gives the row its list. With folding on, the set starts empty and the first bind does the same. One tap makes the set {2}, and the next bind leaves both views gone; a second tap empties the set and the list returns. Tests should pin down that sequence, that folding position 2 leaves position 3 open, that position 2 is still folded after its holder has served another row, and that the three-argument form attaches no tap handler.

@@ -4,7 +4,8 @@
  * layout_about_us, and the holder looks up its four views once. onBindViewHolder reads the item's
  * title, config, type and show fields to decide which of those views to fill. Rows whose type
  * contains "simpleList" get their own AboutDataAdapter. Rows with show set and non-empty config
- * content go to loadHtml, which builds the page and loads it into the row's WebView.
+ * content go to loadHtml, which builds the page and loads it into the row's WebView. In a
+ * collapsible adapter, a row folded by a tap on its title is bound without its list and HTML.
  */
 package com.qualaro.robin.kotlin.about
 
@@ -41,16 +42,32 @@
 
 /**
  * Keeps the constructor's context, item list and activity as given; the list is indexed by adapter
- * position, so its size is the row count.
+ * position, so its size is the row count. With collapsible set, a tap on a row's title folds or
+ * unfolds the row's nested list and HTML block; all rows start unfolded.
  */
 class AboutUsAdapter(
     mContext: Context,
     addonsItem: List<AddonsItem>,
-    activity: FragmentActivity
+    activity: FragmentActivity,
+    collapsible: Boolean = false
 ) : RecyclerView.Adapter<AboutUsAdapter.AboutUsViewHolder>() {
     private val context = mContext
     private val addons = addonsItem
     private val activity = activity
+    private val collapsible = collapsible
+
+    // Adapter positions of the rows that are folded at the moment
+    private val collapsedRows = mutableSetOf<Int>()
+
+    private fun toggleRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedRows.remove(position)) {
+            collapsedRows.add(position)
+        }
+        notifyItemChanged(position)
+    }
 
     /**
      * Turns off file access and caching, makes the background transparent and enables JavaScript.
@@ -138,6 +155,16 @@
                 params.setMargins(paddingPx, paddingPx, paddingPx, paddingPx)
             }
         }
+        if (collapsible) {
+            // Both views start hidden, so a reused holder shows nothing of its previous row. The
+            // code below shows them again for an unfolded row.
+            holder.dataAdapter.visibility = View.GONE
+            holder.htmlContent.visibility = View.GONE
+            holder.tvTitle.setOnClickListener { toggleRow(holder.adapterPosition) }
+            if (position in collapsedRows) {
+                return
+            }
+        }
         // This is a substring match, so any type containing "simpleList" qualifies. Each bind
         // creates a new LinearLayoutManager and AboutDataAdapter, fed a list copy of the item's
         // data, or null when data is null.
